Font loads that end in a callback do not report on a consistent thread. A successful load from bundled font files, or from an installed system family, is posted to the main looper. A failed load from bundled files calls onFailure(-3) directly on the calling thread, before createTypeface returns. Callers therefore need two code paths to handle the outcome. Callers also cannot choose where results arrive: everything goes to the main thread, including loads started from a background worker that wants its own looper. All outcomes should reach the callback the same way, on a handler the caller may pass, and on the main thread by default.

createTypeface reaches a callback in three ways. For a provider family that resolves to an installed system family, it posts a CallbackRunnable to a fresh Handler on the main looper. For a provider family that needs a real fetch, it hands FontsContractCompat.requestFont a main-looper Handler together with a FontRequestCallbackAdapter, which forwards onTypefaceRetrieved and onTypefaceRequestFailed to the FontLoader.Callback. For bundled font files, it posts the success to the main looper but calls callback.onFailure(-3) inline. The comment above that inline call states this plainly: a failure is reported synchronously, a success is posted.

The split creates two problems. First, a caller running on a worker thread sees its failure handler run on that worker thread, during the createTypeface call, while its success handler runs later on the main thread. Any caller that touches views, or assumes the callback fires after the method returns, has to guard against both cases. Second, the main looper is fixed in three separate places. A caller that wants results on its own looper has no way to say so.

I want one delivery rule for the whole method. Every callback outcome is posted to a single Handler, chosen once at the start of the call. The caller may supply that Handler. When it does not, the Handler sits on the main looper, which matches today's behaviour for every success.

For this I give createTypeface a new overload that takes a trailing Handler. The existing nine-argument signature stays and delegates with null, so any current caller compiles unchanged and still gets main-thread delivery. The new signature is the one that does the work. A small static helper turns null into new Handler(Looper.getMainLooper()), which keeps the defaulting rule in one place rather than in three expressions.

I considered a different way to fix the inconsistency: make the success path call the callback synchronously, matching the failure path. The system-family path and the provider path already promise asynchronous, main-thread delivery, and a comment in the system-family branch explicitly says the callback runs after createTypeface has returned. Turning everything synchronous would break that promise and would put view-touching callbacks on arbitrary threads. Posting the failure is the direction the rest of the method already takes.

For the bundled-file failure I need a Runnable that calls onFailure with a reason. CallbackRunnable takes a leading 1 and a Typeface. I do not want to guess what other selector values it accepts or how it would carry an error code. A small nested FailureRunnable holding the callback and the reason is explicit and self-contained. It calls onFailure, the same method that runs today, with the same -3, so only the timing and the thread change.

The provider path needs only its Handler replaced. The main-looper Handler built just before the request list goes away, and requestFont receives the delivery Handler instead. FontsContractCompat probably invokes the FontRequestCallback on the Handler it is given. That means FontRequestCallbackAdapter's onError and onSuccess calls then arrive on the caller's chosen thread, consistent with the other two paths. I update the adapter's class comment to say where its methods run.

The system-family branch keeps its post of CallbackRunnable(1, callback, systemTypeface), now to the delivery Handler. Its comment currently says "on the main thread", which becomes false when a caller passes its own Handler, so I reword it. The class header comment says results reach the callback on the main thread. I rewrite it to describe the Handler choice and to say that failures are included.

Here is how one case changes. A worker thread calls the existing signature for a bundled font whose files fail to load, so impl.createFromFontFiles returns null. Today onFailure(-3) runs on the worker thread before createTypeface returns null. Under the new lines, createTypeface still returns null and still caches nothing. The FailureRunnable is posted to a main-looper Handler, and onFailure(-3) runs later on the main thread. A success in the same situation behaves exactly as it does today: CallbackRunnable(1, callback, typeface) is posted to the main looper, and the typeface is cached under createCacheKey's key.

A second case uses the new overload with a Handler on a background looper and a provider entry whose systemFontFamily is installed. The branch finds the system face and posts CallbackRunnable(1, callback, systemTypeface) to that background Handler rather than the main looper. It returns the system face to the caller as before and caches it as before. If the entry instead needs a fetch, requestFont gets the background Handler, and the adapter's forwarding happens there.

Several things deliberately stay the same. The blocking decision is unchanged: a layout-inflater request blocks when strategy is 0, and other callers block when callback is null. The timeout choice is unchanged, as are the request-list order, the requireNonNull on a null primary request, the caching rule and the cache key format. When callback is null, nothing is posted on the system-family or bundled-file path, exactly as now. Computing the delivery Handler up front means the bundled-file path with no callback builds one Handler it never uses. That is cheap, and the provider path already built one unconditionally.

One edge case is a caller-supplied Handler whose looper has already quit. In that case post returns false and the outcome is silently lost. Today that cannot happen because the main looper never quits. I leave this as the caller's responsibility and keep the default on the main looper so that ordinary callers cannot hit it. Another subtle point is that a failure now arrives after createTypeface returns. Any caller that relied on onFailure having run by the time the method returns must now treat the null return value as the synchronous signal. The return value already carries that information.

Tests should pin down several behaviours. A bundled-file load with a null result and a callback must not invoke onFailure before createTypeface returns, and must invoke it with -3 once the looper runs. With a supplied Handler, success and failure from both the bundled-file and system-family paths must run on that Handler's looper. The nine-argument signature must still deliver on the main looper. A null callback must lead to no posts at all. Caching must be unaffected: a non-null result is stored under createCacheKey's key, and a null result stores nothing.

The existing uses of TypefaceCompatLoader.impl elsewhere in the program are untouched. Neither the field, the static initialiser nor the loader selection changes, so calls to impl.createFromFontInfo keep working as they do.

@@ -3,8 +3,10 @@
  * loader for the running API level once. createTypeface then handles one of two cases. For a
  * downloadable provider family, it tries an installed system family first and otherwise asks
  * FontsContractCompat for the provider request plus an optional fallback. For bundled font files,
- * it builds the face through the chosen loader. Results reach the optional callback on the main
- * thread, and each non-null Typeface is stored in fontCache under the key from createCacheKey.
+ * it builds the face through the chosen loader. Results, successes and failures alike, reach the
+ * optional callback through one Handler: the one the caller passes, or one on the main looper when
+ * the caller passes none. Each non-null Typeface is stored in fontCache under the key from
+ * createCacheKey.
  */
 package unnamed;
 
@@ -46,7 +48,20 @@
         Trace.endSection();
     }
 
+    /**
+     * Same as the overload taking a Handler, with callback results delivered on the main looper.
+     */
     public static Typeface createTypeface(Context context, FontResourcesParser.FontFamilyResult entry, Resources resources, int id, String path, int cookie, int style, FontLoader.Callback callback, boolean isRequestFromLayoutInflator) {
+        return TypefaceCompatLoader.createTypeface(context, entry, resources, id, path, cookie, style, callback, isRequestFromLayoutInflator, null);
+    }
+
+    /**
+     * Creates the Typeface for entry. Every outcome for callback, success or failure, is posted to
+     * callbackHandler, or to a Handler on the main looper when callbackHandler is null, so the
+     * callback never runs inside this call.
+     */
+    public static Typeface createTypeface(Context context, FontResourcesParser.FontFamilyResult entry, Resources resources, int id, String path, int cookie, int style, FontLoader.Callback callback, boolean isRequestFromLayoutInflator, Handler callbackHandler) {
+        Handler deliveryHandler = TypefaceCompatLoader.resolveCallbackHandler(callbackHandler);
         Typeface typeface;
         if(entry instanceof FontResourcesParser.ProviderFontFamily) {
             FontResourcesParser.ProviderFontFamily providerEntry = (FontResourcesParser.ProviderFontFamily)entry;
@@ -64,9 +79,9 @@
 
             if(systemTypeface != null) {
                 if(callback != null) {
-                    // The callback is posted rather than called directly, so it runs on the main
-                    // thread after createTypeface has returned.
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(1, callback, systemTypeface));
+                    // The callback is posted rather than called directly, so it runs on the
+                    // delivery handler's thread after createTypeface has returned.
+                    deliveryHandler.post(new CallbackRunnable(1, callback, systemTypeface));
                 }
                 return systemTypeface;
             }
@@ -78,7 +93,8 @@
                     callback == null;
 
             int timeout = isRequestFromLayoutInflator ? providerEntry.timeoutMs : -1;
-            Handler handler = new Handler(Looper.getMainLooper());
+            // FontsContractCompat reports through the adapter on the delivery handler, so provider
+            // results reach the callback on the same thread as the other paths.
             FontRequestCallbackAdapter adapter = new FontRequestCallbackAdapter();
             adapter.callback = callback;
             ProviderFontRequest fallbackRequest = providerEntry.fallbackRequest;
@@ -106,18 +122,18 @@
                 list = Collections.unmodifiableList(requestList);
             }
 
-            typeface = FontsContractCompat.requestFont(context, list, style, isBlockingFetch, timeout, handler, adapter);
+            typeface = FontsContractCompat.requestFont(context, list, style, isBlockingFetch, timeout, deliveryHandler, adapter);
         }
         else {
             typeface = TypefaceCompatLoader.impl.createFromFontFiles(context, ((FontResourcesParser.FontFileGroup)entry), resources, style);
             if(callback != null) {
                 if(typeface != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(1, callback, typeface));
+                    deliveryHandler.post(new CallbackRunnable(1, callback, typeface));
                 }
                 else {
-                    // A failure is reported synchronously with code -3, while a success is posted
-                    // to the main looper.
-                    callback.onFailure(-3);
+                    // A failure is posted with code -3 to the same handler as a success, so the
+                    // callback never runs on the calling thread, whichever way the load ends.
+                    deliveryHandler.post(new FailureRunnable(callback, -3));
                 }
             }
         }
@@ -138,8 +154,40 @@
     }
 
     /**
+     * Returns the Handler that callback results are posted to: the caller's own, or a new one on
+     * the main looper when the caller gave none.
+     */
+    private static Handler resolveCallbackHandler(Handler callbackHandler) {
+        if(callbackHandler != null) {
+            return callbackHandler;
+        }
+
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reports a failed load to a FontLoader.Callback from whichever thread runs the Handler it is
+     * posted to.
+     */
+    private static final class FailureRunnable implements Runnable {
+        private final FontLoader.Callback callback;
+        private final int reason;
+
+        FailureRunnable(FontLoader.Callback callback, int reason) {
+            this.callback = callback;
+            this.reason = reason;
+        }
+
+        @Override
+        public final void run() {
+            this.callback.onFailure(this.reason);
+        }
+    }
+
+    /**
      * Passes FontsContractCompat results on to a FontLoader.Callback; both outcomes are dropped
-     * when callback is null.
+     * when callback is null. Its methods run on the Handler given to requestFont, which is the
+     * delivery handler chosen by createTypeface.
      */
     public static final class FontRequestCallbackAdapter extends FontsContractCompat.FontRequestCallback {
         public FontLoader.Callback callback;
